Book pages are limited only by character count, so a page of 1024 characters can be almost entirely line breaks and stretch far beyond what a page normally shows. Server owners should be able to cap the lines per page, with no cap unless they set one.

Today `problem` checks each page only against `maxPageChars` using `s.length()`, and adds its UTF-8 size to the running total. A page made mostly of '\n' characters passes as long as it stays under the character limit. For example, "a\nb\nc" is five characters and is accepted under any usual `max-page-characters`, even though it spans three lines. Nothing in the check looks at how a page is laid out. That gap belongs in this class, because it already owns every per-page limit.

I want a new numeric setting, `max-page-lines`, read through `num` like the other limits. It needs different defaulting. The other limits are clamped to at least 1 and have real defaults, so existing configurations would start refusing books if this one got a default too. I'm using 0 to mean "no limit" and clamping negatives to 0 with `Math.max(0, ...)`. The clear in `load` still runs afterwards, so a reload resets the rate windows as before.

The line count is one plus the number of '\n' characters, so an empty page or a null page (which becomes "") counts as a single line. The loop only runs when `maxPageLines > 0`, so default configurations pay nothing for it. I run it after the character check, which keeps the existing message for over-long pages unchanged, and before the bytes are accumulated, since a refused book returns straight away anyway. The refusal text follows the existing pattern: with `max-page-lines` set to 2, "a\nb\nc" as the first page now gives "page 1 has 3 lines (limit 2)", and with the setting at 0 it is accepted exactly as today. Because the check sits inside `problem`, a book refused for too many lines skips the rate counting, just like the other content refusals.

The file header lists the limits that are enforced, so it has to mention the new optional one. A test should confirm three things: at the default of 0, a book full of newlines still passes; a page with exactly `max-page-lines` lines passes; and a page with one more line is refused with the page number in the message.

@@ -1,6 +1,7 @@
 /*
- * Refuses book edits whose new content goes over the configured page count, page length, title
- * length or total UTF-8 size. It also refuses acceptable edits made too often by one player within
+ * Refuses book edits whose new content goes over the configured page count, page length, lines
+ * per page (when set), title length or total UTF-8 size. It also refuses acceptable edits made
+ * too often by one player within
  * a fixed window. Each refused edit is cancelled with a message, and flagAttempt runs when the
  * per-player cooldown allows. Window state lives in a concurrent map, is cleared on reload, and is
  * dropped when the player quits.
@@ -27,6 +28,8 @@
 
     private int maxPages;
     private int maxPageChars;
+    /** 0 means no line limit per page. */
+    private int maxPageLines;
     private int maxTitleChars;
     private int maxTotalBytes;
     private int maxEdits;
@@ -43,6 +46,8 @@
     protected void load() {
         maxPages = Math.max(1, num("max-pages", 100));
         maxPageChars = Math.max(1, num("max-page-characters", 1024));
+        // Off by default: 0 (or anything below) leaves the lines on a page unlimited.
+        maxPageLines = Math.max(0, num("max-page-lines", 0));
         maxTitleChars = Math.max(1, num("max-title-characters", 32));
         // Never below 1024 bytes; the default is 64000.
         maxTotalBytes = Math.max(1024, num("max-book-bytes", 64000));
@@ -99,6 +104,13 @@
             // character but 2 bytes.
             if (s.length() > maxPageChars)
                 return "page " + n + " has " + s.length() + " characters (limit " + maxPageChars + ")";
+            if (maxPageLines > 0) {
+                // A page has one more line than it has line breaks; an empty page is one line.
+                int lines = 1;
+                for (int i = 0; i < s.length(); i++) if (s.charAt(i) == '\n') lines++;
+                if (lines > maxPageLines)
+                    return "page " + n + " has " + lines + " lines (limit " + maxPageLines + ")";
+            }
             bytes += s.getBytes(StandardCharsets.UTF_8).length;
         }
         if (m.hasTitle()) {
